Banners on an interesting tab can only ever land in the tab's first period. When the first period is short or is not where promotions belong, there is no way to place them in a later one. The tab builder should be able to choose which period gets the banners, before the fragment is created. Tabs that make no choice must behave exactly as they do now.

Today onCreate hard-codes period 0 in every check. It only enters the loop when periodArrayList is non-empty. For each converted banner it looks at periodArrayList.get(0).getPrograms() and skips the banner if that list is empty or already contains it. addBannerArray then fetches the same period 0 list to trim it on tablets and insert the banner. The comment above the loop says it outright: later periods never receive banners. The tab adapter only calls setInfoArrayList, setTitle and setBanners, so there is nothing to steer placement.

I want a chained setter in the same style as the existing ones, setBannerPeriodIndex, backed by a private int bannerPeriodIndex that defaults to 0. Like setBanners, it has to be called before onCreate. onCreate is the only place banners get inserted, and its result is frozen into the rows onCreateView builds. I considered putting a period index on each banner instead. That would mean changing Banner or ProgramInfo, which live elsewhere and probably mirror server data, so a single per-fragment choice is the smaller and safer step.

Both spots that read get(0) switch to get(bannerPeriodIndex): the checks in onCreate and the list fetch in addBannerArray. The range check moves into the branch that already guards with an else return. Today that branch tests periodArrayList.size() > 0, which can never fail inside the outer size()!=0 test. It becomes bannerPeriodIndex >= 0 && bannerPeriodIndex < periodArrayList.size(). An index with no matching period therefore leaves the tab without banners rather than throwing. The rest of addBannerArray works on whatever list it was given, so the tablet trimming and the position rules apply unchanged to the chosen period. The comment in onCreate needs rewording, since "first period only" stops being true once a caller picks another index.

Take three periods of 4, 3 and 5 programs and a banner at position 2 with item size 1, on a phone. Today the banner becomes the third row of period 0, whatever the caller wants. With setBannerPeriodIndex(1) the banner instead lands at index 2 of period 1, giving it 4 programs, and period 0 keeps its 4. With setBannerPeriodIndex(5) on the same tab, onCreate returns on the first banner and no period changes. Without any call the index is 0, so existing callers, including the tab adapter, get exactly what they get today.

A test should pin down a few cases. The default index reproduces current placement. A chosen index inserts into that period only, and on tablets trims only that period's tail. A negative or too-large index leaves every period untouched. An empty chosen period also receives nothing, even when other periods have programs.

@@ -53,6 +53,19 @@
      * so each insert sees the list as changed by the ones before it.
      */
     private ArrayList<ProgramInfo> bannersProgramInfo = new ArrayList<>();
+    /**
+     * Index of the period that receives banners; 0, the first period, unless the caller picks
+     * another. An index with no matching period leaves the tab without banners.
+     */
+    private int bannerPeriodIndex = 0;
+
+    /**
+     * Chooses which period the banners go into. Like setBanners, must be called before onCreate.
+     */
+    public InterestingItemFragment setBannerPeriodIndex(int bannerPeriodIndex) {
+        this.bannerPeriodIndex = bannerPeriodIndex;
+        return this;
+    }
 
     /**
      * Must be called before onCreate, which is the only place the converted banners are inserted.
@@ -119,14 +132,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Banners go into the first period only, and only when it has programs and does not
-        // already contain the banner by ProgramInfo equality; later periods never receive banners.
+        // Banners go into one period only, the first unless setBannerPeriodIndex picks another,
+        // and only when that period exists, has programs and does not already contain the banner
+        // by ProgramInfo equality; the other periods never receive banners.
         if (periodArrayList.size()!=0) {
             for (int i = 0; i < bannersProgramInfo.size(); i++) {
                 ProgramInfo bannerItem = bannersProgramInfo.get(i);
-                if (periodArrayList.size() > 0) {
-                    if (periodArrayList.get(0).getPrograms().size() > 0) {
-                        if (!periodArrayList.get(0).getPrograms().contains(bannerItem)) {
+                if (bannerPeriodIndex >= 0 && bannerPeriodIndex < periodArrayList.size()) {
+                    if (periodArrayList.get(bannerPeriodIndex).getPrograms().size() > 0) {
+                        if (!periodArrayList.get(bannerPeriodIndex).getPrograms().contains(bannerItem)) {
                             addBannerArray(bannerItem);
                         }
                     }
@@ -143,7 +157,7 @@
      * is not added.
      */
     private void addBannerArray(ProgramInfo bannerItem) {
-        ArrayList<ProgramInfo> list = periodArrayList.get(0).getPrograms();
+        ArrayList<ProgramInfo> list = periodArrayList.get(bannerPeriodIndex).getPrograms();
         if (UtilsMethods.isTablet()) {
             for (int i = 0; i < bannerItem.getItemSize(); i++) {
                 if (list.size() > 0) {
